A horizontal list placed inside our non-scrollable pager swallows every sideways swipe. Once the list has been scrolled all the way to its first or last item, a further swipe in that direction does nothing: the pager's gesture paging is still switched off, so the user cannot page by swiping from a list that has nothing left to show. The list should keep sideways swipes only while it can still scroll that way. At its edge the swipe should go to the pager. A drag should also not flip between the list and the pager partway through.

Today the widget switches the pager's gesture paging back on at the start of every event, then decides again on each ACTION_MOVE. If the distance moved sideways since the press, Math.abs(x2 - downX), is at least the vertical distance, paging is turned off. Otherwise it is left on. ACTION_DOWN records the press point and ACTION_UP clears it and turns paging back on. The rule only looks at the angle of the drag. It never asks whether the list can actually move in the direction the finger is pulling.

That is the cause of the dead swipe. With a press at (100,100) and a move to (130,110), 30 >= 10, so paging goes off. This happens even when the list is already at its start and a rightward pull cannot scroll it. The list has nothing to do with the gesture, and the pager has been told not to page, so the user's swipe is lost. The same happens at the far end with a leftward pull.

RecyclerView already answers the missing question through canScrollHorizontally(direction). A negative direction asks whether the content can scroll back toward its start, and a positive one asks about the end. A finger moving right (dx > 0) pulls earlier content into view, so it needs -1. A finger moving left needs 1. When the list can scroll that way, it keeps the drag. When it cannot, the pager gets it.

I also want the owner of a drag to be decided once and kept. The obvious alternative is to ask canScrollHorizontally on every move, the way the angle is checked today. That lets a single drag flip owners: the list scrolls to its end mid-drag, and then the pager would suddenly start paging under the same finger. It also matters the other way. Today, a sideways drag that drifts vertical enough re-enables paging partway through the list's scroll. So I add a small state field, dragOwner, with three values: undecided, list, and pager. The first move that is sideways settles it, and it is reset on ACTION_DOWN and again when the gesture ends. A mostly vertical move settles nothing, so a drag that starts vertically can still become a list or pager drag later, which matches today's behaviour for that case. The decision lives in a private helper, resolveDragOwner, placed beside findParentViewPager so dispatchTouchEvent stays readable. On each move, paging is enabled unless the owner is the list.

The gesture end now covers ACTION_CANCEL as well as ACTION_UP. Without that, a cancelled gesture would leave dragOwner set until the next ACTION_DOWN. The next DOWN resets it anyway, but clearing it on cancel keeps the state honest, and the press point is cleared in both cases. Paging itself was already restored on cancel by the unconditional call at the top, and that call stays.

One small edge changes. A MOVE with no movement at all, where dx and dy are both 0, used to disable paging because 0 >= 0. Now the helper treats dx == 0 as undecided, so paging stays on. A zero-length move gives the pager nothing to page with, so this is harmless, and it avoids deciding direction from a zero delta. Ties where both distances are equal and non-zero still count as sideways, as before.

Now the examples under the new rule. Take a press at (100,100) and a move to (130,110) with the list scrolled to its start. canScrollHorizontally(-1) is false, so the pager owns the drag and paging stays enabled, where today it is disabled. The same move with the list scrolled partway gives list ownership and disabled paging, as today. If that drag then continues to (130,200), today's rule re-enables paging because 30 < 100. The new rule keeps the list as owner, so paging stays off until the finger lifts.

Timing is unchanged. The flag is still set inside this view's dispatch before super.dispatchTouchEvent. The pager probably runs its own interception for an event before the child sees it, so the flag mostly affects the pager's handling of the following events, exactly as now. Nothing public changes: downX, downY, viewPager, findParentViewPager and the constructor keep their shape. The file's header comment and the inline comment on the example both describe the old rule, so I rewrite them to match.

A test should pin down four things. A rightward drag at the list's start leaves paging enabled, and a leftward drag at the end does too. A sideways drag in the middle disables paging and keeps it disabled when later moves turn vertical. A vertical-first drag leaves paging enabled. ACTION_CANCEL resets the owner so the next gesture decides afresh.

@@ -1,7 +1,10 @@
 /*
  * Keeps horizontal swipes inside this RecyclerView when it sits in a NoScrollableViewPager, by
- * turning the pager's gesture paging off while a drag is mostly sideways. The pager is found on
- * the first touch and cached, and downX and downY hold the press point between events.
+ * turning the pager's gesture paging off while a drag is mostly sideways and the list can still
+ * scroll that way. A sideways drag that starts with the list at its start or end edge is left to
+ * the pager instead, so it can page. The owner of a drag is settled on its first sideways move
+ * and kept until the finger lifts or the gesture is cancelled. The pager is found on the first
+ * touch and cached, and downX and downY hold the press point between events.
  */
 package com.tormelin.ereader.widget;
 
@@ -17,6 +20,11 @@
     public float downX;
     public float downY;
     public NoScrollableViewPager viewPager;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_LIST = 1;
+    private static final int DRAG_PAGER = 2;
+    private int dragOwner = DRAG_UNDECIDED;
 
     public HorizontalRecyclerViewInViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,22 @@
         findParentViewPager(view);
     }
 
+    /**
+     * Settles who owns a drag from the press point to (x, y). A mostly vertical move settles
+     * nothing yet. A sideways move belongs to the list while it can still scroll the way the
+     * finger pulls, and to the pager once the list is at that edge.
+     */
+    private int resolveDragOwner(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (dx == 0 || Math.abs(dx) < Math.abs(dy)) {
+            return DRAG_UNDECIDED;
+        }
+        // A finger moving right pulls earlier items into view, so the list must scroll back.
+        int direction = dx > 0 ? -1 : 1;
+        return canScrollHorizontally(direction) ? DRAG_LIST : DRAG_PAGER;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (viewPager == null) {
@@ -44,29 +68,31 @@
         if (viewPager == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Paging is re-enabled on every event, so only a sideways MOVE turns it off. For a press
-        // at (100,100) and a move to (130,110), 30 >= 10 disables it.
+        // Paging is re-enabled on every event, so only a MOVE the list owns turns it off. For a
+        // press at (100,100) and a move to (130,110), 30 >= 10 makes the drag sideways, and paging
+        // goes off only if the list can still scroll back toward its start.
         viewPager.setIsGesturePagingEnable(true);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float x2 = ev.getX();
-                float y2 = ev.getY();
-                if (Math.abs(x2 - downX) >= Math.abs(y2 - downY)) {
-                    viewPager.setIsGesturePagingEnable(false);
-                } else {
-                    viewPager.setIsGesturePagingEnable(true);
+                if (dragOwner == DRAG_UNDECIDED) {
+                    dragOwner = resolveDragOwner(ev.getX(), ev.getY());
                 }
+                viewPager.setIsGesturePagingEnable(dragOwner != DRAG_LIST);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragOwner = DRAG_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downX = 0;
                 downY = 0;
-                // Releasing the finger clears the press point and hands paging back to the pager.
+                dragOwner = DRAG_UNDECIDED;
+                // Releasing or losing the gesture clears the press point and the owner, and hands
+                // paging back to the pager.
                 viewPager.setIsGesturePagingEnable(true);
                 break;
         }
